The bottom time picker always opens its wheels at the positions DateUtils supplies. Someone who has already picked a day, hour and minute and wants to adjust only one of them has to scroll all the wheels back first.

A screen should be able to say which item each wheel opens on, using the same strings the dialog hands back on confirm. A wheel with no requested item, or with one its list does not contain, should open where it does today. Existing callers must keep working unchanged. Confirming without scrolling must always return the item the wheel opened on.

Today the dialog decides on its own where each wheel starts. The constructor takes a context, a title, three lists and a listener, and nothing in it lets a caller say which entry should be selected. When the wheels are built, each one asks DateUtils for a position and uses it both for the starting text and for the wheel's selection. That suits a first pick and is awkward for every later one, because the previous answer has no way back in.

The need shows in how the dialog is used. AddQingJiaActivity builds one for a start time and another for an end time from the same three list calls, and AddYuYueActivity builds one for an arrival time. A user who chose a time and wants to move only the minute gets a new dialog at the default positions and has to restore the day and the hour by hand. It is also easy to confirm without noticing that the other two wheels have gone back to their defaults.

There is a smaller weakness in the same lines. Each wheel calls its DateUtils method twice, once to fetch the starting text and once inside select. The day, hour and minute positions probably follow the clock, so the two calls can fall on either side of a minute change. If the first minute call gives 29 and the second gives 30, text3 holds the item at 29 while the wheel is told to select 30. Confirming without scrolling could then return something other than the highlighted row. Since I need one starting index per wheel anyway, I compute it once and use it in both places.

For the request itself I want callers to speak in strings, not indices. The dialog already answers in strings: each wheel writes its item into text1, text2 or text3, and confirm passes those on. If the same strings are accepted as input, a screen can keep what it received and give it back untouched. Indices would make every screen search the lists itself, and a remembered index would point at another day as soon as a list that starts from today moves forward.

I considered a setter and decided on a second constructor. The wheels are built once, when the dialog is created, so a setter called after the dialog has been shown would silently do nothing, or I would have to rebuild wheels whose behaviour on a second build I would first have to check. Taking the items at construction means they are always in place before the wheels are built. The existing six-argument constructor stays and passes null for all three, so current call expressions compile as they are. The new one takes nine arguments, so even a call with a null list cannot be ambiguous between the two.

The choice of index goes into a small method that takes the list, the requested item and the default index. A null item returns the default straight away. Otherwise it looks for the item with indexOf and falls back to the default when the result is negative. I keep the null case explicit instead of letting indexOf handle it, because a list that happened to contain a null entry would otherwise match a caller who asked for nothing. Null also fits what comes back from confirm, since a wheel without a list leaves its text null.

Take an hour list of twenty-four entries from "00" to "23", with DateUtils giving position 14 and an earlier choice of "09". Under the present lines text2 becomes "14" and the wheel selects 14, whatever the user picked before. Under the new lines the lookup gives 9, text2 becomes "09" and the wheel selects 9. With no requested item the result is 14 and "14", the same as now.

Now take a requested item that the list lacks, say "24" against that same hour list. indexOf gives -1, so the method returns 14 and the wheel opens as it does today. I prefer that to an exception. A saved day that has since dropped off the list is an ordinary situation for a picker whose days probably start from today, and the user should still get a usable dialog.

Each wheel falls back independently. If the saved day is gone but the saved hour and minute still exist, the day goes to its default and the other two stay where the caller asked. The alternative is to discard all three when one is missing. The dialog, however, only knows three lists of strings, not that they form one moment in time, and keeping what still matches saves the most scrolling. A caller that wants all or nothing can pass nulls. I state the per-wheel rule on the constructor so nobody has to work it out.

Matching is exact. If an item carries a unit or padding in its text, the caller has to pass it in that form, which happens naturally when the string came from an earlier confirm. Trimming or parsing would build assumptions about the text format into a dialog that has none. If a list repeats an entry, the first occurrence wins. The returned text is the same either way, only the row may differ.

The default index must still lie inside its list whenever it is used, exactly as today, because the starting text is fetched with get. I leave that requirement alone, since limiting the index would change what happens for a badly matched list and has nothing to do with opening on a chosen item. One useful consequence is that when the requested item is found, the default no longer has to fit. The comments beside each wheel say the index must fall inside the list without any condition, so they need rewording.

The three wheels share the same chain of settings: padding 45, font size 45 and three rows. With the starting index now a plain value, I move that chain into one private method which receives the wheel, the list, the start and the listener. The listeners stay anonymous classes, because each writes a different field and because I would have to check that the listener type accepts a lambda. I assign the starting text before building, in the same order as now. If building reports a selection immediately, that report still has the last word.

The description at the top of the source says the wheels preselect an index taken from DateUtils. That becomes only the fallback, so the sentence has to change too. The new fields get a short comment saying that null leaves the choice to DateUtils. Which wheels appear, and when, is not part of this, so the visibility calls and the list checks keep their present form.

A test should pin down four cases. With the old constructor, each starting text is the item at the DateUtils position. With three items that exist, confirming without scrolling returns exactly those three. With one missing item, only that wheel falls back. With a null item, the default is used. Scrolling after opening on a requested item should also still replace the text with the newly selected one. The screens themselves can start passing their remembered values later, since nothing forces them to do so now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a title and up to three wheel pickers, each fed by one of the lists given to
  * the constructor. onCreate sizes the window to the screen width and 60% of its height. initView
- * then builds each wheel whose list is non-empty and preselects an index taken from DateUtils.
+ * then builds each wheel whose list is non-empty. It preselects the item the caller asked for, or
+ * an index taken from DateUtils when no item was asked for or the list does not contain it.
  * Each wheel writes its current item into text1, text2 or text3, and confirm hands the three
  * strings to OnclickItem.sure. A list that is null or empty leaves its text null.
  */
@@ -43,8 +44,28 @@
     private String text3;
     private List<String> list2;
     private List<String> list3;
+    /**
+     * Items the wheels open on. Null leaves the choice to DateUtils.
+     */
+    private String initText1;
+    private String initText2;
+    private String initText3;
 
     public FilterSxDialog(@NonNull Context context, String title, List<String> list1, List<String> list2, List<String> list3, OnclickItem onclickItem) {
+        this(context, title, list1, list2, list3, null, null, null, onclickItem);
+    }
+
+    /**
+     * Opens each wheel on a given item, for example the strings an earlier OnclickItem.sure
+     * received. Every wheel is handled on its own: if its item is null or not in its list, that
+     * wheel alone starts at the DateUtils position.
+     *
+     * @param initText1 item of list1 to open on, may be null
+     * @param initText2 item of list2 to open on, may be null
+     * @param initText3 item of list3 to open on, may be null
+     */
+    public FilterSxDialog(@NonNull Context context, String title, List<String> list1, List<String> list2, List<String> list3,
+                          String initText1, String initText2, String initText3, OnclickItem onclickItem) {
         super(context);
         this.mContext = (BaseActivity) context;
         this.onclickItem = onclickItem;
@@ -52,6 +73,9 @@
         this.list1 = list1;
         this.list2 = list2;
         this.list3 = list3;
+        this.initText1 = initText1;
+        this.initText2 = initText2;
+        this.initText3 = initText3;
     }
 
     @Override
@@ -85,50 +109,73 @@
         dialogBinding.WheelView1.setVisibility(View.VISIBLE);
         //月 数据渲染
         if (list1 != null && list1.size() > 0) {
-            // The starting text is the item at DateUtils.getSelectPosition, the same index the
-            // wheel is told to select. Confirming without scrolling therefore returns the
-            // preselected item. That index must fall inside list1.
-            text1 =list1.get(DateUtils.getSelectPosition());
-            // Sets padding and font size to 45 with three rows visible. The settings are chained
-            // and applied by build.
-            dialogBinding.WheelView1.lists(list1).padding(45).fontSize(45).showCount(3)
-                    .select(DateUtils.getSelectPosition()).listener(new WheelView.OnWheelViewItemSelectListener() {
+            // The starting text and the wheel share one index, read only once. Confirming without
+            // scrolling therefore returns the preselected item. The DateUtils index must fall
+            // inside list1 whenever it is used.
+            int start1 = startIndex(list1, initText1, DateUtils.getSelectPosition());
+            text1 = list1.get(start1);
+            buildWheel(dialogBinding.WheelView1, list1, start1,
+                    new WheelView.OnWheelViewItemSelectListener() {
                         @Override
                         public void onItemSelect(int index) {
                             text1 = list1.get(index);
                         }
-                    }).build();
+                    });
         }
         //小时 数据渲染
         if (list2 != null && list2.size() > 0) {
             dialogBinding.WheelView2.setVisibility(View.VISIBLE);
-            // Works like the first wheel, using the hour index from DateUtils, which must fall
-            // inside list2.
-            text2 =list2.get(DateUtils.getSelectHourPosition());
-            dialogBinding.WheelView2.lists(list2).padding(45).fontSize(45).showCount(3)
-                    .select(DateUtils.getSelectHourPosition()).listener(new WheelView.OnWheelViewItemSelectListener() {
+            // Works like the first wheel, falling back to the hour index from DateUtils, which
+            // must fall inside list2 whenever it is used.
+            int start2 = startIndex(list2, initText2, DateUtils.getSelectHourPosition());
+            text2 = list2.get(start2);
+            buildWheel(dialogBinding.WheelView2, list2, start2,
+                    new WheelView.OnWheelViewItemSelectListener() {
                         @Override
                         public void onItemSelect(int index) {
                             text2 = list2.get(index);
                         }
-                    }).build();
+                    });
         }
         //分钟 数据渲染
         if (list3 != null && list3.size() > 0) {
             dialogBinding.WheelView3.setVisibility(View.VISIBLE);
-            // Works like the first wheel, using the minute index from DateUtils, which must fall
-            // inside list3.
-            text3 =list3.get(DateUtils.getSelectMinutePosition());
-            dialogBinding.WheelView3.lists(list3).padding(45).fontSize(45).showCount(3)
-                    .select(DateUtils.getSelectMinutePosition()).listener(new WheelView.OnWheelViewItemSelectListener() {
+            // Works like the first wheel, falling back to the minute index from DateUtils, which
+            // must fall inside list3 whenever it is used.
+            int start3 = startIndex(list3, initText3, DateUtils.getSelectMinutePosition());
+            text3 = list3.get(start3);
+            buildWheel(dialogBinding.WheelView3, list3, start3,
+                    new WheelView.OnWheelViewItemSelectListener() {
                         @Override
                         public void onItemSelect(int index) {
                             text3 = list3.get(index);
                         }
-                    }).build();
-        }
-    }
-
+                    });
+        }
+    }
+
+
+    /**
+     * Finds the index a wheel starts at. Only an exact match counts, and the first one wins if
+     * the list repeats an item.
+     */
+    private int startIndex(List<String> list, String item, int defaultIndex) {
+        // Null means that no item was asked for, so it is never looked up in the list.
+        if (item == null) {
+            return defaultIndex;
+        }
+        int index = list.indexOf(item);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Gives every wheel padding and font size 45 with three rows visible. The settings are
+     * chained and applied by build.
+     */
+    private void buildWheel(WheelView wheelView, List<String> list, int start, WheelView.OnWheelViewItemSelectListener listener) {
+        wheelView.lists(list).padding(45).fontSize(45).showCount(3)
+                .select(start).listener(listener).build();
+    }
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
